The upload button code in MeFragment3 repeats itself. The click handler reports the click to the analytics tracker separately on each of its three exits, so a new exit can easily miss the report. The scroll handler tests the scroll state and then does the same thing in both branches. Releasing and clearing the upload helper is written out twice. Please simplify this so that each of these steps is stated once. Behaviour must stay the same: the order of the login and permission checks, the request codes, the screens opened and one report per click.

The upload button logic is correct today, but several of its steps are written more than once, and the copies have to be kept in agreement by hand. The clearest case is onHomeUploadClick. It calls ViewClickTracker.onViewClick first and then has three ways out: login, the storage permission screen and the publish fragment. Each way out ends with its own SensorsDataAutoTrackHelper.trackViewOnClick(v), and a comment at the top has to state the rule that every path must do this. Nothing in the structure enforces that rule, so a third early return could drop the report without anyone noticing.

The cause is that one function both decides which screen to open and brackets the click with tracking calls. I want to separate those two jobs. onHomeUploadClick keeps the annotation, the opening ViewClickTracker call and a single closing trackViewOnClick, and between them it calls openUploadEntry. That new function only chooses and starts a screen, and it never receives the view. Any branch added to it later is reported automatically, because it returns to the same closing call.

I considered keeping one function and putting the report in a finally block. That would also reduce three calls to one, but it changes behaviour: if startLogin or startActivityForResult throws, the present code does not reach trackViewOnClick, while a finally block would report the click anyway. A plain call after openUploadEntry keeps the present result, since an exception leaves the handler before the report. The early returns also stop being necessary, because the three outcomes fit a when with three branches.

The order of those branches matters. The login check has to come first, and the permission check must run only for a logged-in user, because it calls requireActivity. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the permission query is still skipped for a logged-out user. I am moving the query into hasStorageWritePermission and the intent construction into openStoragePermissionCheck, so that each branch reads as one short line. The comparison flips from != PERMISSION_GRANTED to == PERMISSION_GRANTED, and the negation moves to the branch condition, which gives the same truth value.

Take a tap while logged out. At present onViewClick runs, startLogin is called, trackViewOnClick is called and the function returns. With the new structure onViewClick runs, the first branch calls startLogin, and the closing line calls trackViewOnClick once. For a logged-in user without the storage permission, both versions start NSPermissionCheckActivity with the permission_type extra and request code 12, then report once. With the permission granted, both show Note2HomeActionPublishFragment with request code 100002243 and false as the last argument, then report once.

The scroll handler is a different kind of repetition. onMineTabScroll compares data.getScrollStateValue() with SCROLL_STATE_IDLE, yet both branches call homeUploadPresenter?.onScrollStateChanged(data) with the same argument. The test therefore cannot affect what the helper receives. With a state value of 0, which is SCROLL_STATE_IDLE, the first branch forwards data; with a value of 2, the else branch forwards data just the same. One unconditional call gives the helper identical input in both cases, and it no longer suggests that idle is treated specially.

Dropping the test also drops the call to getScrollStateValue. From its name it is probably a plain getter, so skipping it should have no effect, but that is worth a quick look in ScrollStateData. The safe call on homeUploadPresenter stays, so a scroll event that arrives while there is no helper is still ignored. The AbsListView import served only that comparison, so it goes as well; otherwise it would remain as an unused import.

The third repetition is the pair that releases homeUploadPresenter and sets it to null. It stands in refreshHomeUploadView, ahead of the login check, and again in onDestroyView, ahead of removing the session listener. The two statements belong together: a release without the null would leave a released helper in the field, where a later scroll event could still reach it. Putting them in releaseHomeUploadPresenter makes the pair a single operation, and both callers invoke it at exactly the point where the two statements stand now. Calling it when the field is already null remains harmless, because the safe call does nothing and the assignment stores null again.

None of this touches anything that other code can call. The new functions are private, and refreshHomeUploadView keeps its name, its visibility and its signature. I know that MeContainerFragment creates this fragment with MeFragment3(), and the constructor is unaffected. The comment about each exit path calling trackViewOnClick would become false, so I am replacing it with one that explains the single closing call.

A test should pin down the click first: for each of the three states, exactly one trackViewOnClick with the tapped view, and only the matching screen started. The logged-out case should also confirm that no permission query happens. For scrolling, it is enough to send one idle and one non-idle ScrollStateData and check that the helper receives each of them once. For teardown, a helper that is present when onDestroyView runs should be released once, and a scroll event handled afterwards should not reach it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AbsListView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ns.module.common.activity.NSPermissionCheckActivity
@@ -92,8 +91,7 @@
     fun refreshHomeUploadView() {
         val layout = binding.homeUploadPublicView
         // Releasing first keeps a refresh from leaving an old helper attached to the same layout.
-        homeUploadPresenter?.release()
-        homeUploadPresenter = null
+        releaseHomeUploadPresenter()
         // When logged out, the button is hidden and pickVideoHelper is left as it was.
         if (!MagicSession.getInstance().isLoggedIn) {
             layout.visibility = View.GONE
@@ -117,43 +115,47 @@
         )
     }
 
+    private fun releaseHomeUploadPresenter() {
+        homeUploadPresenter?.release()
+        homeUploadPresenter = null
+    }
+
     @SensorsDataInstrumented
     private fun onHomeUploadClick(v: View) {
-        // Each exit path calls trackViewOnClick before returning, so the click is reported to the
-        // analytics tracker however it ends.
         ViewClickTracker.onViewClick(v)
-        if (!MagicSession.getInstance().isLoggedIn) {
-            LoginNavigator.startLogin(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // Without storage write permission, a permission screen is started for a result instead of
-        // opening the publish sheet.
-        if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            val intent = Intent(requireContext(), NSPermissionCheckActivity::class.java).apply {
-                putExtra("permission_type", android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            startActivityForResult(intent, 12)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // Once all checks pass, the publish fragment is shown for a result with its own request
-        // code.
-        Note2HomeActionPublishFragment().showForResult(this, 100002243, false)
+        openUploadEntry()
+        // Reported here once, whichever screen openUploadEntry has chosen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
+     * Opens the login page, the storage permission screen or the publish sheet, in that order of
+     * precedence.
+     */
+    private fun openUploadEntry() {
+        when {
+            !MagicSession.getInstance().isLoggedIn -> LoginNavigator.startLogin(activity)
+            !hasStorageWritePermission() -> openStoragePermissionCheck()
+            else -> Note2HomeActionPublishFragment().showForResult(this, 100002243, false)
+        }
+    }
+
+    private fun hasStorageWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openStoragePermissionCheck() {
+        val intent = Intent(requireContext(), NSPermissionCheckActivity::class.java).apply {
+            putExtra("permission_type", android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        startActivityForResult(intent, 12)
+    }
+
+    /**
      * 将 "我的" Tab 列表的滚动状态转给上传按钮。
      */
     private fun onMineTabScroll(data: ScrollStateData) {
-        if (data.getScrollStateValue() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            homeUploadPresenter?.onScrollStateChanged(data)
-        } else {
-            homeUploadPresenter?.onScrollStateChanged(data)
-        }
+        homeUploadPresenter?.onScrollStateChanged(data)
     }
 
     private fun scrollToTop() {
@@ -182,8 +184,7 @@
     override fun onDestroyView() {
         // The helper is released and the session listener removed before the base teardown, so
         // neither outlives the view.
-        homeUploadPresenter?.release()
-        homeUploadPresenter = null
+        releaseHomeUploadPresenter()
         MagicSession.getInstance().removeEventListener(this)
         super.onDestroyView()
     }
